When the history screen is reloaded for a different team, the opponent and location filter picked for the previous team stay in place. The new team's matches are then fetched against an opponent chosen in another context, and the filter silently carries over, so the list can come up empty or misleading until the user clears both by hand. Loading a new team should start from a clean selection: no opponent and the ALL filter. Reloading the same team should keep the current selection, and the filter and opponent actions should behave exactly as they do today.

Today `dispatch` handles `LoadData` by reading the team from the action and launching a `MatchesHistoryLoader` in the view model scope on `ll.i0_2.b`. Nothing else happens synchronously. The opponent and the `MatchLocationFilter` in `MatchesHistoryState` are only ever changed by `UpdateOpponentTeam` and `UpdateMatchLocationFilter`, each through `MatchesHistoryState.copy` with flags that keep the other fields. So a selection made for one team survives any later `LoadData`. `effects` is built from a `PhotoLoadCoroutine` over `uiState`, and that coroutine probably queries `repository.findMatchesByName(team, opponent?.pseudo, matchLocationFilter)`. The stale opponent and filter therefore go straight into the query for the new team.

The fix belongs in the `LoadData` branch, because only that branch knows a new team is being asked for. I can't reliably read the current team back from `MatchesHistoryState`: the loader writes it asynchronously, and I'd rather not depend on that field's name. Instead I keep a private `requestedTeam` in the view model that records the last team passed to `LoadData`. When the incoming team differs, I update `requestedTeam` and reset the selection before launching the loader. When it is equal, nothing is reset, so a reload or retry of the same team keeps what the user chose. The comparison is done by hand, since a null team is possible: null against null counts as equal, and otherwise `String.equals` is used. That avoids a new import for one check.

The reset is a small private method, `resetSelections`, written in the same way as the other two branches. It reads `uiState.a.getValue()`, calls `MatchesHistoryState.copy` and calls `setState`. From the existing flag comments, flags 3 keep team and opponent and flags 5 keep team and filter. So bit 1 is the team, bit 2 the opponent and bit 4 the filter. Flags 1 keep only the team and take the passed opponent (null) and filter (`MatchLocationFilter.ALL`). That is exactly the selection the constructor starts with.

I considered building a fresh `new MatchesHistoryState(null, null, MatchLocationFilter.ALL)` instead. That would also blank the team until the loader finishes, and the screen might briefly show nothing. Keeping the old team for that short window is the gentler choice, because the loader replaces it anyway. I also considered resetting on every `LoadData`. But the loader itself dispatches `LoadData(team)` for the same team, so an unconditional reset would wipe a fresh opponent choice whenever that path runs. Comparing against `requestedTeam` avoids this.

Take an example where the user has loaded "Lions", picked opponent X and set the filter to something other than ALL, then loads "Tigers". Under the present lines, state keeps opponent X and that filter, and only the team changes to "Tigers" once the loader runs. Under the new lines, `requestedTeam` goes from "Lions" to "Tigers", the state immediately becomes opponent null with filter ALL (team still "Lions"), and the loader then sets "Tigers". If the same user dispatches `LoadData("Tigers")` again, the two teams are equal, so opponent and filter are untouched, just as today.

Edge cases remain. The very first `LoadData` compares against a null `requestedTeam`, so any non-null team triggers a reset. The state is still the initial one at that point, so the value written equals the current one and nothing visible changes. A first `LoadData(null)` compares equal and skips the reset, which also matches the initial state. `requestedTeam` is only touched from `dispatch`, which probably runs on the main thread like the rest of the UI actions, so no synchronisation is added.

The two other branches and the `b8.e_2` throw for unknown actions stay as they are. The header comment describes what `LoadData` does, so I extend it to mention the reset and keep it truthful. Callers keep the same constructor and `dispatch` signature. The only difference they can observe is that changing team clears the opponent and returns the filter to ALL.

A test should pin down three cases. Loading team A, setting an opponent and a filter, then loading team B should leave opponent null and filter ALL. Loading A twice should preserve both. `UpdateMatchLocationFilter` and `UpdateOpponentTeam` should still replace only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the match repository and the screen state, which starts with no team, no opponent and the
  * ALL filter. dispatch turns each action into a state change: LoadData starts a loader task that
- * sets the team, and the filter and opponent actions each replace one field through
+ * sets the team, after clearing the opponent and resetting the filter to ALL when the team differs
+ * from the one last requested, and the filter and opponent actions each replace one field through
  * MatchesHistoryState.copy. effects is built from a PhotoLoadCoroutine and uiState.
  */
 package app.flow;
@@ -28,6 +29,9 @@
     public final MatchRepository repository;
     public final j_2 effects;
 
+    // Team passed to the last LoadData, used to tell a new team from a reload of the same one.
+    private String requestedTeam;
+
     public MatchesHistoryViewModel(MatchRepository repository) {
         super(new ResultState(null, 7), new MatchesHistoryState(null, null, MatchLocationFilter.ALL));
         this.repository = repository;
@@ -44,6 +48,14 @@
     public final void dispatch(Preconditions action) {
         if (action instanceof LoadData) {
             String team = ((LoadData) action).team;
+
+            // A different team makes the current opponent and location filter meaningless, so both
+            // are reset before the loader starts. Reloading the same team keeps the selection.
+            boolean sameTeam = team == null ? requestedTeam == null : team.equals(requestedTeam);
+            if (!sameTeam) {
+                requestedTeam = team;
+                resetSelections();
+            }
 
             MatchesHistoryLoader task = new MatchesHistoryLoader(this, team, null, 1);
             // The task runs in the view model's scope on the ll.i0_2.b context, so the team is
@@ -70,4 +82,13 @@
             setState(state);
         }
     }
+
+    private void resetSelections() {
+        MatchesHistoryState state = (MatchesHistoryState) uiState.a.getValue();
+
+        // Flags 1 keep only the team: the opponent is cleared and the filter goes back to ALL,
+        // as in the state the view model starts with. The loader replaces the team afterwards.
+        state = MatchesHistoryState.copy(state, null, null, MatchLocationFilter.ALL, 1);
+        setState(state);
+    }
 }
